When the user accepts an app update and the APK download fails, the launch screen closes the loading dialog, shows a short error toast and then does nothing more. The user is left on a splash screen with no button to press and has to kill the app to get any further. After a failed download the user should get the update choice again, with the same text and the same forced or optional behaviour, so they can try the download once more or take the other way out. The error toast should stay.

The accept button of the update dialog creates an ApkUpdater, attaches a DownloadProgressListener and calls downloadApk. By then the dialog itself is probably dismissed, so the loading dialog is the only thing in front of the user. When the download fails, onFailed posts showDownloadError to the UI thread, and that function closes the loading dialog and shows the "b8" toast. Its own comment says that no other step is started there, and nothing else in onFailed starts one. The launch sequence simply ends at that point.

The cause is that the listener only knows the activity. It does not know which update was being fetched, what its summary said or whether it was forced, so it has nothing to offer again. Those three values are all in scope in newBuildDialog when the listener is built, which makes that the natural spot to supply them. I let the listener take an optional callback, and newBuildDialog passes one that calls a small private method, reofferUpdate, with the same downUrl, content and force.

I considered a separate retry-or-exit dialog and decided against it. The update dialog already carries the right second button for each mode: for a forced update it copies the download link, and for an optional one it skips ahead to login. Copying the link is most useful precisely when the in-app download has just failed, so a new dialog without it would be a step backwards, and one with it would repeat what newBuildDialog already builds. Calling loadApiConfig again would also get the user moving, but it repeats network requests whose answers are already in hand. Continuing silently to login would be wrong for a forced update.

Take an optional update, with force equal to 0, whose download fails. Under the present lines the loading dialog closes, "b8" appears and the screen stays idle. Under the new lines the same two things happen first, then the callback runs newBuildDialog with force 0, and the dialog returns with "b4" to download and "b11" to skip. With force equal to 1 the ending today is the same idle screen. Afterwards the dialog returns with "b4" and "b10", so a failure does not turn a forced update into an optional one.

Order matters in onFailed. showDownloadError has to run before the callback, so that the loading dialog is gone before the update dialog appears. Both run inside the same runOnUiThread block, which keeps that order fixed and keeps all dialog work on the main thread. Accepting again goes through the same button code, so every attempt gets a fresh updater and a fresh listener with its own callback.

Two edge cases need care. I can't tell from this code whether the updater reports a failure only once, so the listener clears its callback before invoking it. A second report from the same attempt still dismisses the loading dialog and toasts as it does now, but it cannot stack a second update dialog on the first. The other case is a failure that arrives after the activity is finishing or destroyed. Showing a dialog on a dead window throws, so reofferUpdate returns early then.

The callback defaults to null, so a DownloadProgressListener built with only the activity still compiles in Kotlin and still does just the dismissal and the toast. newBuildDialog keeps its signature. The startup test has a helper that opens the update dialog for a given force value, and that should carry on working unchanged. The comment on showDownloadError should now point to the listener, because its present wording suggests that a failure leads nowhere.

A test should accept the update, trigger onFailed on the attached listener, and check that the toast appears and an update dialog is showing again, once with force 0 and once with force 1, with the matching second button. It should also call onFailed twice on one listener and expect a single dialog, call it on a finished activity and expect none, and confirm that a listener built without the callback shows only the toast.

@@ -345,7 +345,11 @@
                     }
                     // The listener keeps a reference to this activity so it can reach
                     // loadingDialog from download callbacks.
-                    apkDownloader?.setListener(DownloadProgressListener(this))
+                    // After a failed download it brings this same offer back, so the user is not
+                    // left on an idle splash screen.
+                    apkDownloader?.setListener(DownloadProgressListener(this) {
+                        reofferUpdate(downUrl, content, force)
+                    })
                     apkDownloader?.downloadApk(downUrl)
                 }, LocaleManager.getTranslation("b4"))
                 .setNegative({ _ ->
@@ -371,6 +375,22 @@
         dialog.show()
     }
 
+    /**
+     * 下载失败后重新显示升级弹窗
+     * - 强制升级：可再次下载，或复制下载链接
+     * - 可选升级：可再次下载，或跳过升级继续登录
+     *
+     * @param downUrl 与首次弹窗相同的下载地址
+     * @param content 与首次弹窗相同的升级说明文字
+     * @param force   与首次弹窗相同的强制升级标志
+     */
+    private fun reofferUpdate(downUrl: String, content: String, force: Int) {
+        // The failure may arrive after the user has left, and showing a dialog on an activity
+        // that is already gone would throw.
+        if (isFinishing || isDestroyed) return
+        newBuildDialog(downUrl, content, force)
+    }
+
 
     // -------------------------------------------------------------------------
     // 内部辅助方法
@@ -481,9 +501,12 @@
     /**
      * APK 下载进度监听器
      * - 通过构造参数持有 SplashActivity 的引用，操作 UI 在主线程执行
-     */
-    class DownloadProgressListener(private val activity: SplashActivity) :
-        ApkUpdater.ProgressListener {
+     * - onRetry 在下载失败提示之后调用，最多一次；不传则只提示失败
+     */
+    class DownloadProgressListener(
+        private val activity: SplashActivity,
+        private var onRetry: (() -> Unit)? = null
+    ) : ApkUpdater.ProgressListener {
 
         /**
          * Progress may arrive off the main thread, so the dialog update is posted to the UI
@@ -494,7 +517,15 @@
         }
 
         override fun onFailed() {
-            activity.runOnUiThread { showDownloadError(activity) }
+            activity.runOnUiThread {
+                // Closes the loading dialog first, so the update dialog does not open behind it.
+                showDownloadError(activity)
+                // Cleared before the call, so a repeated failure report cannot stack a second
+                // update dialog.
+                val retry = onRetry
+                onRetry = null
+                retry?.invoke()
+            }
         }
     }
 }
@@ -514,7 +545,8 @@
 }
 
 /**
- * Closes the loading dialog and shows the "b8" toast; no other step is started here.
+ * Closes the loading dialog and shows the "b8" toast. Offering the update again is left to the
+ * DownloadProgressListener that calls this.
  */
 private fun showDownloadError(activity: SplashActivity) {
     activity.loadingDialog?.dismiss()
